When a user has denied calendar access and told the system not to ask again, tapping start on the widget setup screen does nothing. There is no explanation and no way forward. The screen should explain why access is needed and offer to open the app's system settings, where it can still be granted.

Today `onRequestPermissionsResult` only reacts to a grant for request code 1234. It then calls `Utils.onTimeChanged`, returns `RESULT_OK` with the widget id and finishes. Every other outcome falls through silently. For an ordinary first denial that is acceptable, because the next tap on start goes through `onStartClick`, which shows the rationale dialog and asks again. After a permanent denial, however, `shouldShowRequestPermissionRationale` returns false. `onStartClick` then calls `requestPermissions` directly, and the system answers at once with a denial without showing anything. The user is stuck on a screen that never progresses.

The place to detect this is the denial branch of the result callback. A denied result combined with `shouldShowRequestPermissionRationale` returning false is the signal that the system will no longer prompt. I could add the check to `onStartClick` instead. But there a false rationale also means "never asked yet", so it cannot tell a first request from a blocked one. After a denial the meaning is unambiguous. The new dialog reuses the rationale title, message, ok and cancel strings that `onStartClick` already uses, so no new resources are needed. Ok starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts`, which needs two new platform imports. Cancel finishes with the `RESULT_CANCELED` that `onCreate` set, which matches the cancel behaviour of the existing rationale dialog.

Take `grantResults` of {-1} when the rationale would still be shown. This is a plain first denial, and the screen stays open with nothing shown, both before and after the change. Now take {-1} when the rationale is no longer shown. Today nothing happens. After the change, the settings dialog appears and the activity is not finished until the user picks cancel. {0} still succeeds as before. An empty array still does nothing, because the new branch also requires `grantResults.length > 0`.

Tests already call the callback with {-1} and {0}. A test should check that a blocked denial shows a dialog while the result stays `RESULT_CANCELED` and the activity is not yet finishing. It should also check that an empty result shows nothing. The comment above the condition has to be updated, because denial no longer always leaves the screen untouched.

@@ -25,7 +25,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -171,8 +173,9 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// 1234 matches the request code used in onStartClick. A denial or an empty result, as from
-		// a cancelled request, leaves the screen open with RESULT_CANCELED still set.
+		// 1234 matches the request code used in onStartClick. An ordinary denial or an empty result,
+		// as from a cancelled request, leaves the screen open with RESULT_CANCELED still set; a
+		// denial the system will no longer ask about offers the app settings instead.
 		if (requestCode == 1234 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			Utils.onTimeChanged();
 
@@ -181,6 +184,19 @@
 			resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 			setResult(RESULT_OK, resultValue);
 			finish();
+		} else if (requestCode == 1234 && grantResults.length > 0
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CALENDAR)) {
+			// Denied permanently: further requests fail silently, so point the user to the app settings.
+			final AlertDialog.Builder alert = new AlertDialog.Builder(this);
+			alert.setTitle(R.string.calendar_permission_rationale_title);
+			alert.setMessage(R.string.calendar_permission_rationale);
+			alert.setPositiveButton(R.string.ok, (dialog, which) -> {
+				Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
+				startActivity(settings);
+			});
+			alert.setNegativeButton(R.string.cancel, (dialog, which) -> finish());
+			alert.create().show();
 		}
 	}
 
